getPartBytes does not always return a part's own bytes. They may be re-encoded as PNG, decoded, normalized or replaced by the placeholder image, and the caller cannot tell which format arrived. The type is tracked during the read and then discarded, and for decoded or normalized content it still names the stored form.

Add a package-level `getPartMediaType(String resourcePath)` on the builder that returns the media type of the bytes getPartBytes delivers for the same name, or an empty string when it is unknown. It should recognise common image formats even when the package declares the wrong type. The bytes returned today must not change.

The gap shows in getPartBytes itself. On a cache miss it creates an ObjectRef for the mime type, passes it to readPartContent, calls get() on it and ignores the result. Only the byte array goes into byteCache2 and back to the caller. So the builder does the work of tracking a type and then throws it away, and a second request for the same part has no trace of it at all.

This matters because the bytes are often not the ones stored in the package. readPartContent has five outcomes: the placeholder image for a part that is missing, XML or empty, a PNG re-encoding, a decoded stream, a normalized stream, and the plain content. A caller that looks up the part's declared type on its own is right for the last of these at best, and has no way to learn which outcome it got.

Returning the value that is already in the ObjectRef would not be enough. It is set to the declared mime type before the branch for "image/x-pcz" runs, so a decoded part would still be labelled with the type of its undecoded form. The normalization branch has the same weakness, since the declared type describes the stream before ImageUtils.normalize has handled it. For the placeholder the value is simply empty.

The declared type is also only a claim made by the package. Take a part declared "application/octet-stream" whose content starts with 89 50 4E 47 0D 0A 1A 0A, with PNG conversion off and no normalization needed. Under the present lines the ObjectRef ends up holding "application/octet-stream", which is of no use to someone who has to label an image, and even that is dropped. With the new lines the leading bytes match the PNG signature and getPartMediaType answers "image/png".

I therefore take the type from the delivered bytes first and use a declared type only as a fallback. A small table of signatures covers PNG, JPEG, GIF, TIFF, WebP, BMP, EMF and WMF. Each entry has a head at offset 0 and may have a second mark further in. The second mark is there for formats whose head is too weak alone: "BM" is two ordinary letters, "RIFF" is a shared container, and the EMF head is just a small integer.

Text is a good check of that rule. A part declared "text/plain" that begins with "BMI table for adults" starts with the two BMP letters, but its bytes at offsets 6 to 9 are "ble " and not four zeros. The BMP entry does not match, no other entry does either, and the answer stays "text/plain". With a two-byte test alone it would be reported as a bitmap.

The fallback depends on the branch that was taken. For plain content it is the declared type, because those bytes are what the package describes. For a converted image it is "image/png", since the encoder writes that. For decoded, normalized and placeholder content it is the empty string: if the signature table does not recognise the result, I would rather say the type is unknown than repeat a label known to belong to something else. A part declared "image/x-pcz" can thus never be reported under that name, because the declared type is the fallback only for plain content, and such a part never takes that branch.

To keep those rules readable I break readPartContent into its decisions. It chooses between placeholder, conversion and unconverted reading, passes the result through internBytes as now, and settles the type last. Conversion and unconverted reading become methods of their own. The order of checks, the seek calls and the calls into ImageUtils, ImageEncoder and PczDecoder stay in the sequence they have today, so getPartBytes returns the same content for each kind of part.

For storage I considered replacing byteCache2 with a map of small objects holding bytes and type together. The cache is read and written through TypeCaster.getCached and putCached, and whether these accept another value type would still have to be checked. A second map under the same key avoids the question. Both maps are filled in one method on a cache miss, so a cached part always has its type beside it.

Both public paths go through that one method, so the order of calls makes no difference. Asking for the type first reads the part and leaves the bytes ready for getPartBytes, while asking for the bytes first leaves the type ready. Neither order reads the part a second time as long as the cached bytes are there.

Names that resolve to no part keep sharing the empty key. The type reported for them is that of the placeholder, which is correct because the placeholder is what getPartBytes hands out. It does mean that a non-empty type is no proof that the part exists, so the method comment ties the answer to the delivered bytes and not to the stored part. As with getPartBytes, the name is resolved through the reader in use, so both calls should be made while the same reader is active.

Two null cases need care. The present cache check treats null bytes as a miss and returns them without complaint, so detection must not be the first thing to fail on them; it answers with the empty string. A part without a declared type gives a null from getMimeType, which I turn into the empty string so that callers have only one value for unknown. Content shorter than a signature is handled by a length check in the comparison and just fails to match.

Existing callers are not disturbed. The chart and settings readers work through getCurrentRoot, resolveName, findSubReader, popReader and findPartRelative, and none of those changes. readPartStream still returns raw bytes, and its comment gains a sentence saying that the new answer does not describe them, because the same name can give a PNG through one method and the stored image through the other.

Tests should pin the type for each outcome: a mislabelled PNG, a converted image, a decoded part that never reports "image/x-pcz", a missing name, and unrecognised plain content that keeps its declared type. They should also cover the "BMI" text, content one byte shorter than a signature, and both call orders for the same part. Comparing the getPartBytes result with the array expected today guards the restructured read. An existing fixture with a part that needs normalization is probably the most valuable one, since that path has the most stream positioning.

@@ -4,8 +4,9 @@
  * subclass's initialize, and then a fixed series of passes over marks, alt chunks, style numbering
  * and bookmarks. XML readers for nested parts are saved on a stack so that the suspended reader
  * comes back when a nested read ends. Binary parts are found by resolved name and returned as
- * bytes that are cached by part name, with images converted or normalized when needed. Alt chunks
- * are collected while reading and spliced into the tree afterwards.
+ * bytes that are cached by part name, with images converted or normalized when needed. The media
+ * type of the returned bytes is kept under the same name. Alt chunks are collected while reading
+ * and spliced into the tree afterwards.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -67,10 +68,38 @@
      */
     private HashMap<String, byte[]> byteCache2 = new HashMap<String, byte[]>();
     /**
+     * Media types of the arrays in byteCache2, under the same keys. An empty string stands for an
+     * unknown type.
+     */
+    private HashMap<String, String> mediaTypes = new HashMap<String, String>();
+    /**
      * processTextboxes uses this table to decide which child elements of a textbox are read and
      * which are skipped.
      */
     private static final NameTable textboxElements = new NameTable("txbxContent");
+    /**
+     * detectMediaType tries these in order. Heads that also occur in other data are paired with a
+     * second mark.
+     */
+    private static final MediaSignature[] mediaSignatures = {
+        new MediaSignature("image/png", new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+        new MediaSignature("image/jpeg", new int[] {0xFF, 0xD8, 0xFF}),
+        // GIF87a and GIF89a
+        new MediaSignature("image/gif", new int[] {0x47, 0x49, 0x46, 0x38, 0x37, 0x61}),
+        new MediaSignature("image/gif", new int[] {0x47, 0x49, 0x46, 0x38, 0x39, 0x61}),
+        // Little-endian and big-endian TIFF
+        new MediaSignature("image/tiff", new int[] {0x49, 0x49, 0x2A, 0x00}),
+        new MediaSignature("image/tiff", new int[] {0x4D, 0x4D, 0x00, 0x2A}),
+        // RIFF container with the WEBP form type
+        new MediaSignature("image/webp", new int[] {0x52, 0x49, 0x46, 0x46}, 8, new int[] {0x57, 0x45, 0x42, 0x50}),
+        // BM followed by the reserved header fields, which are zero
+        new MediaSignature("image/bmp", new int[] {0x42, 0x4D}, 6, new int[] {0x00, 0x00, 0x00, 0x00}),
+        // Header record with the " EMF" mark
+        new MediaSignature("image/x-emf", new int[] {0x01, 0x00, 0x00, 0x00}, 40, new int[] {0x20, 0x45, 0x4D, 0x46}),
+        // Placeable and plain WMF
+        new MediaSignature("image/x-wmf", new int[] {0xD7, 0xCD, 0xC6, 0x9A}),
+        new MediaSignature("image/x-wmf", new int[] {0x01, 0x00, 0x09, 0x00, 0x00, 0x03})
+    };
 
     /**
      * Passes 9 to the base writer and to the root reader. The root reader takes its document base
@@ -480,16 +509,37 @@
 
     @Override
     public byte[] getPartBytes(String resourcePath) throws Exception {
-        DocumentPart part;
-        final String key = ((part = findPartByName(resourcePath)) == null) ? "" : part.getName();
-        byte[] mode;
-        if ((mode = TypeCaster.getCached(byteCache2, key)) == null) {
-            final ObjectRef<String> mimeType = new ObjectRef<String>(null);
-            mode = readPartContent(part, mimeType);
-            mimeType.get();
-            TypeCaster.putCached(byteCache2, key, mode);
-        }
-        return mode;
+        return loadPartContent(findPartByName(resourcePath));
+    }
+
+    /**
+     * Returns the media type of the bytes that getPartBytes delivers for the same name, which may
+     * differ from the type the package declares for the part. A name without a part gives the type
+     * of the placeholder image. The result is an empty string when the type is unknown.
+     */
+    final String getPartMediaType(String resourcePath) throws Exception {
+        final DocumentPart part = findPartByName(resourcePath);
+        loadPartContent(part);
+        return mediaTypes.get(partCacheKey(part));
+    }
+
+    private static String partCacheKey(DocumentPart part) {
+        return (part == null) ? "" : part.getName();
+    }
+
+    /**
+     * Reads the part on a cache miss and stores its bytes and their media type together.
+     */
+    private byte[] loadPartContent(DocumentPart part) throws Exception {
+        final String key = partCacheKey(part);
+        byte[] content;
+        if ((content = TypeCaster.getCached(byteCache2, key)) == null) {
+            final ObjectRef<String> mediaType = new ObjectRef<String>(null);
+            content = readPartContent(part, mediaType);
+            TypeCaster.putCached(byteCache2, key, content);
+            mediaTypes.put(key, mediaType.get());
+        }
+        return content;
     }
 
     /**
@@ -501,54 +551,78 @@
         closeNode(8);
     }
 
-    private byte[] readPartContent(DocumentPart part, ObjectRef<String> str) throws Exception {
-        str.set("");
-        byte[] logo;
+    /**
+     * Returns the content to deliver for the part and sets mediaType to the type of that content.
+     * Until the content is known, mediaType holds the type to fall back on when no signature
+     * matches.
+     */
+    private byte[] readPartContent(DocumentPart part, ObjectRef<String> mediaType) throws Exception {
+        mediaType.set("");
+        final byte[] content;
         // Parts that are missing, XML or empty are replaced by the placeholder image.
-        if (isProcessablePart(part)) {
-            // Images of a convertible format are re-encoded as PNG when the options ask for it
-            if (getSource().isConvertToPng() && ImageUtils.isConvertibleFormat(ImageFormat.fromExtension(part.getExtension()))) {
-                // The image's width and height give the target size for the PNG encoder. The
-                // stream is rewound afterwards because reading the info consumed it.
-                final ImageInfo codeSize = ImageUtils.readInfo(TypeCaster.asStream(part.getStream()));
-                final long position = BidiChar.toSize((float) codeSize.getWidth(), (float) codeSize.getHeight());
-                str.set("image/png");
-                part.getStream().seek(0L);
-                final ByteStream size = TypeCaster.asStream(part.getStream());
-                try {
-                    logo = ImageEncoder.encodePng(size, position, null);
-                } finally {
-                    if (size != null) {
-                        size.close();
-                    }
-                }
-            } else {
-                str.set(part.getMimeType());
-                part.getStream().seek(0L);
-                // Streams of this mime type are decoded. Streams that need normalization are read
-                // twice, once for image info and once for the data, with a rewind before each
-                // read. All other parts are returned byte for byte.
-                if ("image/x-pcz".equals(str.get())) {
-                    logo = PczDecoder.decode(TypeCaster.readBytes(part.getStream()));
-                } else if (ImageUtils.needsNormalization(part.getStream())) {
-                    part.getStream().seek(0L);
-                    final ImageInfo type = ImageUtils.readInfo(part.getStream());
-                    part.getStream().seek(0L);
-                    logo = ImageUtils.normalize(part.getStream(), type);
-                } else {
-                    logo = TypeCaster.readBytes(part.getStream());
-                }
-            }
+        if (!isProcessablePart(part)) {
+            content = ImageUtils.getPlaceholder();
+        } else if (needsPngConversion(part)) {
+            content = convertPartToPng(part);
+            mediaType.set("image/png");
         } else {
-            logo = ImageUtils.getPlaceholder();
+            content = readUnconvertedPart(part, mediaType);
         }
         // Every result, including the placeholder, goes through internBytes before it is returned.
-        return internBytes(logo);
+        final byte[] interned = internBytes(content);
+        mediaType.set(detectMediaType(interned, mediaType.get()));
+        return interned;
+    }
+
+    /**
+     * Images of a convertible format are re-encoded as PNG when the options ask for it.
+     */
+    private boolean needsPngConversion(DocumentPart part) throws Exception {
+        return getSource().isConvertToPng() && ImageUtils.isConvertibleFormat(ImageFormat.fromExtension(part.getExtension()));
+    }
+
+    /**
+     * The image's width and height give the target size for the PNG encoder. The stream is rewound
+     * before encoding because reading the info consumed it.
+     */
+    private static byte[] convertPartToPng(DocumentPart part) throws Exception {
+        final ImageInfo info = ImageUtils.readInfo(TypeCaster.asStream(part.getStream()));
+        final long targetSize = BidiChar.toSize((float) info.getWidth(), (float) info.getHeight());
+        part.getStream().seek(0L);
+        final ByteStream source = TypeCaster.asStream(part.getStream());
+        try {
+            return ImageEncoder.encodePng(source, targetSize, null);
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * Streams of the mime type tested first are decoded. Streams that need normalization are read
+     * twice, once for image info and once for the data, with a rewind before each read. All other
+     * parts are returned byte for byte, and only for those is the declared type a valid fallback.
+     */
+    private static byte[] readUnconvertedPart(DocumentPart part, ObjectRef<String> mediaType) throws Exception {
+        final String declaredType = part.getMimeType();
+        part.getStream().seek(0L);
+        if ("image/x-pcz".equals(declaredType)) {
+            return PczDecoder.decode(TypeCaster.readBytes(part.getStream()));
+        }
+        if (ImageUtils.needsNormalization(part.getStream())) {
+            part.getStream().seek(0L);
+            final ImageInfo info = ImageUtils.readInfo(part.getStream());
+            part.getStream().seek(0L);
+            return ImageUtils.normalize(part.getStream(), info);
+        }
+        mediaType.set((declaredType == null) ? "" : declaredType);
+        return TypeCaster.readBytes(part.getStream());
     }
 
     /**
      * Unlike getPartBytes, returns raw bytes with no conversion and no caching, and returns null
-     * for an unknown name.
+     * for an unknown name. getPartMediaType does not describe these bytes.
      */
     final byte[] readPartStream(String pathAlias) {
         DocumentPart byName;
@@ -733,6 +807,21 @@
     }
 
     /**
+     * A matching signature wins over the fallback, because the package may declare a wrong type.
+     */
+    private static String detectMediaType(byte[] content, String fallback) {
+        if (content == null) {
+            return "";
+        }
+        for (final MediaSignature signature : mediaSignatures) {
+            if (signature.matches(content)) {
+                return signature.getMediaType();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns whether the name resolves to a part that readPartContent would read as content.
      */
     final boolean pushPartByName(String name) throws Exception {
@@ -766,4 +855,47 @@
             section.finish();
         }
     }
+
+    /**
+     * Fixed bytes that identify a media type: a head at offset 0 and, where the head alone is too
+     * weak, a second mark at a given offset. Bytes are written as unsigned values.
+     */
+    private static final class MediaSignature {
+        private final String mediaType;
+        private final int[] head;
+        private final int markOffset;
+        private final int[] mark;
+
+        MediaSignature(String mediaType, int[] head) {
+            this(mediaType, head, 0, new int[0]);
+        }
+
+        MediaSignature(String mediaType, int[] head, int markOffset, int[] mark) {
+            this.mediaType = mediaType;
+            this.head = head;
+            this.markOffset = markOffset;
+            this.mark = mark;
+        }
+
+        String getMediaType() {
+            return mediaType;
+        }
+
+        boolean matches(byte[] content) {
+            return hasBytesAt(content, 0, head) && hasBytesAt(content, markOffset, mark);
+        }
+
+        // Content that ends before the expected bytes do is no match.
+        private static boolean hasBytesAt(byte[] content, int offset, int[] expected) {
+            if (content.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; ++i) {
+                if ((content[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
